Every time a training row is bound, the adapter inflates a brand-new detail layout for the row's type and throws the previous one away. This happens even when the list recycles a row of the same type. Scrolling a long training list therefore keeps inflating layouts and creating garbage, which undoes most of the benefit of row recycling.

A recycled row should keep its detail view and only refill the fields while the training type stays the same. A new layout should be built only when the type changes.

What users see must stay exactly as today:
- the texts, grade and progress shown;
- the empty detail area for online videos and unknown ids;
- the start icon;
- the more-button callback.

Today initItemData parses the training id once and uses it for two things. It decides whether the start icon is shown, and it picks one of five builder methods. Each builder, for example addMyCourse, starts with a new holder such as new TrainingMyCourseHolder(). It calls viewInflate(mContext,null,false) on it, fills the views from the TrainingItemBO and returns the inflated root. The bind code then empties infoLayout and adds that root. The header holder is reused by the list, probably through the usual convertView tag in CommonSingleAdapter, but its detail area is rebuilt from XML on every bind. Nothing remembers the previous detail view, so it becomes garbage the moment removeAllViews runs.

That cost is the real weakness of this adapter. Inflation is the expensive part of a list bind. The offline course holder alone looks up eleven views by id. In a scrolling list, the same few header holders are rebound again and again, mostly with the same handful of types.

Take a row bound with training id "3" and then recycled for another item whose id is also "3". Today that is two inflations of training_online_course, two sets of six findViewById calls, and one discarded view tree. What I want is one inflation on the first bind. On the second bind only the name, time, video count, attendee count and grade are set again on the views already in place.

The header holder is the natural place to keep this state, because it already lives as long as the recycled row. I am giving TrainingViewHolder three fields:
- detailType, the type its detail view was built for;
- detailHolder, typed as CommonViewHolder so it can hold any of the five detail holders;
- detailView, the inflated root returned by viewInflate.

The holder is static and the detail holders are inner classes, but a CommonViewHolder field needs nothing from the adapter, so the static nesting stays as it is. The detailType default of 0 matches no type, so a fresh row always builds on its first bind.

I also considered giving the five detail holders a common abstract base with a bind method and the root view on it. Every holder class would then change its superclass and gain a method, which spreads the change over ten more places. It also changes the public shape of those public inner classes. Keeping the holders untouched and turning the builders into bind methods that receive an existing holder is smaller. It leaves the holder classes exactly as they are.

So creation and filling become two separate steps. obtainDetailHolder returns the row's kept holder when detailHolder is set and detailType equals the requested type. Otherwise it asks createDetailHolder for a new one, inflates it, and stores the holder, its root and the type on the row. createDetailHolder carries the mapping from type to holder class that the old switch expressed through the builders. Types 1, 3, 4, 5 and 6 map to the five holders, and type 2 and every other id give null.

The builders become bindMyCourse, bindOnlineCourse, bindOfflineCourse, bindActivity and bindCompetition. Each takes its concrete holder and the data and returns nothing. initItemData keeps its switch over type, now calling these with a cast of the obtained holder. The cast is safe because createDetailHolder and the switch agree on every type that has a holder.

A reused holder means every field must be written on every bind, or an older item's text would leak into the new one. I checked each builder. None of them sets a field conditionally: the grade always gets either the mapped text and icon or the fallback, and the progress bar always gets setProgress. Moving the bodies over unchanged therefore keeps reuse correct.

The grade lookup is written out three times, in the my-course, online and offline builders. Since I am rewriting those bodies anyway, it goes into one bindGrade helper that takes the data and the two target views. The helper keeps the containsKey check on COURSE_LEVEL_TEXT, the unchecked lookup in COURSE_LEVEL_ICON for known levels, and the fallback to "低级" with search_grade_low. In addMyCourse the progress text and bar were set between computing and applying the grade. They are independent views, so the new order changes nothing on screen.

Type 2 needs care. obtainDetailHolder returns null for it but leaves the row's kept holder alone. Consider a row bound as "3", then "2", then "3" again:
- the "2" bind empties infoLayout, as today;
- the second "3" bind finds detailType still 3, reuses the holder and puts its view back without inflating.

Clearing the cache on type 2 would only cost an extra inflation later. Unknown ids such as "9" follow the same path as 2, which matches the old behaviour of a null infoView.

Attaching the view also changes. Today infoLayout is emptied and refilled on every bind. Now, when there is no holder, the container is emptied as before. When there is one, I skip the work only if infoLayout already holds exactly one child and that child is detailView. In every other case I empty it and add detailView. This covers the first bind, where the header layout may hold something of its own or nothing. It covers a change of type, where child 0 is the old root. It covers the return after a type-2 bind, where the child count is 0.

A kept detail view only ever goes into its own row's infoLayout. Before a new root replaces it, the old one is removed by removeAllViews, so no view is added to a second parent.

The file header comment describes each builder as inflating a new layout, and the comment beside the switch talks of infoView being null. Both become false and need rewording to describe the kept holder. The comment on the container explains why it is emptied, and it needs to fit the new condition. The builder javadocs move onto the bind methods, with a note that every field is set again because the holder may be reused.

Outside this class, nothing changes. TrainingFragment builds the adapter with a context and itself as TrainingAdapterCallBack, and it implements onMoreItemClick. The constructor, the callback interface and the more-button listener still pass Integer.valueOf of the id minus one. The ImageLoader call is untouched.

A test should pin down several things:
- binding two items of the same type through one TrainingViewHolder leaves the very same detailView instance as the single child of infoLayout, showing the second item's texts;
- a change from type 1 to type 4 swaps in a new view;
- a bind of type 2 leaves infoLayout empty;
- a following bind of the earlier type restores the earlier view instance rather than a new one;
- the grade fallback still shows "低级" for a level missing from COURSE_LEVEL_TEXT.

@@ -2,9 +2,10 @@
  * Binds training sections to list rows: each row shows a header with an icon, a title, a cover
  * image loaded through Universal Image Loader and a more button, followed by a detail area chosen
  * by the numeric training id. initItemData reads the TrainingAdapterBO for a position and parses
- * its TrainingBO's id. That id toggles the video marker and picks one of five builder methods.
- * Each builder creates its own holder, inflates a new layout and fills it from the row's
- * TrainingItemBO. Clicks on the more button go to the callback with the id minus one.
+ * its TrainingBO's id. That id toggles the video marker and picks one of five detail holders.
+ * The row keeps the detail holder it last built and reuses its view while the type stays the
+ * same; only a change of type inflates a new layout. One of five bind methods then fills it from
+ * the row's TrainingItemBO. Clicks on the more button go to the callback with the id minus one.
  */
 package gfz.kf.com.kungfuzhe.adapter.listView;
 
@@ -53,6 +54,18 @@
          * Container whose children are replaced by the type-specific detail view on every bind.
          */
         public RelativeLayout infoLayout;
+        /**
+         * Type the kept detail holder was built for; 0 until a detail view has been built.
+         */
+        public int detailType;
+        /**
+         * Detail holder built for detailType, reused while rows of the same type are bound here.
+         */
+        public CommonViewHolder detailHolder;
+        /**
+         * Root view inflated by detailHolder.
+         */
+        public View detailView;
 
         @Override
         public int getItemLayout() {
@@ -108,8 +121,7 @@
                         .build());
 
         // 判断类型
-        View infoView = null;
-        // The same parsed id serves as the row type that selects the detail builder below.
+        // The same parsed id serves as the row type that selects the detail holder below.
         int type = Integer.valueOf(trainingBO.getTrainingId());
         // 显示视频标记
         if (type == 2) {
@@ -120,58 +132,97 @@
             viewholder.startIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Type 2, and any id outside 1 to 6, leaves infoView null, so the detail area ends up
+        // Type 2, and any id outside 1 to 6, has no detail holder, so the detail area ends up
         // empty.
+        CommonViewHolder detailHolder = obtainDetailHolder(viewholder, type);
         switch (type) {
             // 我的课程
             case 1:
-                infoView = addMyCourse(trainingItemBO);
+                bindMyCourse((TrainingMyCourseHolder) detailHolder, trainingItemBO);
                 break;
             // 在线视频
             case 2:
                 break;
             // 在线课程
             case 3:
-                infoView = addOnlineCourse(trainingItemBO);
+                bindOnlineCourse((TrainingOnlineCourseHolder) detailHolder, trainingItemBO);
                 break;
             // 线下课程
             case 4:
-                infoView = addOfflineCourse(trainingItemBO);
+                bindOfflineCourse((TrainingOfflineCourseHolder) detailHolder, trainingItemBO);
                 break;
             // 近期活动
             case 5:
-                infoView = addActivity(trainingItemBO);
+                bindActivity((TrainingActivityHolder) detailHolder, trainingItemBO);
                 break;
             // 竞赛信息
             case 6:
-                infoView = addCompetition(trainingItemBO);
+                bindCompetition((TrainingCompetitionHolder) detailHolder, trainingItemBO);
                 break;
         }
 
         //设置内容
-        if (infoView != null) {
-            // The container is emptied on both branches, so a detail view from an earlier bind
-            // never stays next to the new one; with a detail view, exactly one child remains.
+        if (detailHolder == null) {
             viewholder.infoLayout.removeAllViews();
-            viewholder.infoLayout.addView(infoView);
-        } else {
+        } else if (viewholder.infoLayout.getChildCount() != 1
+                || viewholder.infoLayout.getChildAt(0) != viewholder.detailView) {
+            // The container is emptied before the detail view goes in, so a view from an earlier
+            // bind never stays next to it; afterwards exactly one child remains. When the kept
+            // view is already the only child, nothing is moved.
             viewholder.infoLayout.removeAllViews();
-        }
-    }
-
-    /**
-     * Builds the my-course detail: name, long time, video count, progress text, round progress bar
-     * and grade. A new holder and view are made on every call, so no detail view is reused across
-     * binds.
-     */
-    private View addMyCourse(TrainingItemBO data){
-        TrainingMyCourseHolder viewHolder = new TrainingMyCourseHolder();
-        View root = viewHolder.viewInflate(mContext,null,false);
-
-        viewHolder.nameText.setText(data.getName());
-        viewHolder.timeText.setText(data.getLongTime());
-        viewHolder.showText.setText(data.getVideoNum());
-
+            viewholder.infoLayout.addView(viewholder.detailView);
+        }
+    }
+
+    /**
+     * Returns the detail holder for the given type. The row's kept holder is reused when it was
+     * built for the same type; otherwise a new one is created, inflated and kept on the row.
+     * Types without a detail view give null and leave the kept holder alone, so a later bind of
+     * the earlier type can still reuse it.
+     */
+    private CommonViewHolder obtainDetailHolder(TrainingViewHolder viewholder, int type) {
+        if (viewholder.detailHolder != null && viewholder.detailType == type) {
+            return viewholder.detailHolder;
+        }
+        CommonViewHolder detailHolder = createDetailHolder(type);
+        if (detailHolder == null) {
+            return null;
+        }
+        viewholder.detailView = detailHolder.viewInflate(mContext, null, false);
+        viewholder.detailHolder = detailHolder;
+        viewholder.detailType = type;
+        return detailHolder;
+    }
+
+    /**
+     * Creates the uninflated detail holder for a type, or null for type 2 and unknown types.
+     */
+    private CommonViewHolder createDetailHolder(int type) {
+        switch (type) {
+            // 我的课程
+            case 1:
+                return new TrainingMyCourseHolder();
+            // 在线课程
+            case 3:
+                return new TrainingOnlineCourseHolder();
+            // 线下课程
+            case 4:
+                return new TrainingOfflineCourseHolder();
+            // 近期活动
+            case 5:
+                return new TrainingActivityHolder();
+            // 竞赛信息
+            case 6:
+                return new TrainingCompetitionHolder();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the course level as text and icon.
+     */
+    private void bindGrade(TrainingItemBO data, TextView gradeTextView, ImageView gradeIconView) {
         String gradeText;
         int gradeIconId;
 
@@ -185,63 +236,45 @@
             gradeText = "低级";
             gradeIconId = R.drawable.search_grade_low;
         }
+        gradeTextView.setText(gradeText);
+        gradeIconView.setImageResource(gradeIconId);
+    }
+
+    /**
+     * Fills the my-course detail: name, long time, video count, progress text, round progress bar
+     * and grade. The holder may come from an earlier bind, so every field is set again here.
+     */
+    private void bindMyCourse(TrainingMyCourseHolder viewHolder, TrainingItemBO data){
+        viewHolder.nameText.setText(data.getName());
+        viewHolder.timeText.setText(data.getLongTime());
+        viewHolder.showText.setText(data.getVideoNum());
+
         viewHolder.progressText.setText(data.getCompleteStrStyle());
         viewHolder.progressBar.setProgress(data.getProgress());
-        viewHolder.gradeText.setText(gradeText);
-        viewHolder.gradeIcon.setImageResource(gradeIconId);
-
-        return root;
-    }
-
-    /**
-     * Builds the online-course detail: the my-course fields without progress, plus the attendee
-     * count. The grade lookup and fallback match addMyCourse.
-     */
-    private View addOnlineCourse(TrainingItemBO data){
-        TrainingOnlineCourseHolder viewHolder = new TrainingOnlineCourseHolder();
-        View root = viewHolder.viewInflate(mContext, null, false);
-
+        bindGrade(data, viewHolder.gradeText, viewHolder.gradeIcon);
+    }
+
+    /**
+     * Fills the online-course detail: the my-course fields without progress, plus the attendee
+     * count. The grade comes from bindGrade, as in bindMyCourse.
+     */
+    private void bindOnlineCourse(TrainingOnlineCourseHolder viewHolder, TrainingItemBO data){
         viewHolder.nameText.setText(data.getName());
         viewHolder.timeText.setText(data.getLongTime());
         viewHolder.showText.setText(data.getVideoNum());
         viewHolder.attendText.setText(data.getPeopreNum());
 
-        String gradeText;
-        int gradeIconId;
-        if (Constants.COURSE_LEVEL_TEXT.containsKey(data.getLevel())){
-            gradeText = mContext.getString(Constants.COURSE_LEVEL_TEXT.get(data.getLevel()));
-            gradeIconId = Constants.COURSE_LEVEL_ICON.get(data.getLevel());
-        } else {
-            gradeText = "低级";
-            gradeIconId = R.drawable.search_grade_low;
-        }
-        viewHolder.gradeText.setText(gradeText);
-        viewHolder.gradeIcon.setImageResource(gradeIconId);
-
-        return root;
-    }
-
-    /**
-     * Builds the offline-course detail: the grade as in addMyCourse, then day, duration, places,
+        bindGrade(data, viewHolder.gradeText, viewHolder.gradeIcon);
+    }
+
+    /**
+     * Fills the offline-course detail: the grade as in bindMyCourse, then day, duration, places,
      * weekday string, lesson text, address and attendee count.
      */
-    private View addOfflineCourse(TrainingItemBO data){
-        TrainingOfflineCourseHolder viewHolder = new TrainingOfflineCourseHolder();
-        View root = viewHolder.viewInflate(mContext,null,false);
-
+    private void bindOfflineCourse(TrainingOfflineCourseHolder viewHolder, TrainingItemBO data){
         viewHolder.nameText.setText(data.getName());
 
-        String gradeText;
-        int gradeIconId;
-        if (Constants.COURSE_LEVEL_TEXT.containsKey(data.getLevel())){
-            gradeText = mContext.getString(Constants.COURSE_LEVEL_TEXT.get(data.getLevel()));
-            gradeIconId = Constants.COURSE_LEVEL_ICON.get(data.getLevel());
-        } else {
-            gradeText = "低级";
-            gradeIconId = R.drawable.search_grade_low;
-        }
-        viewHolder.gradeText.setText(gradeText);
-        viewHolder.gradeIcon.setImageResource(gradeIconId);
+        bindGrade(data, viewHolder.gradeText, viewHolder.gradeIcon);
 
         viewHolder.timeText.setText(data.getTimeDay());
         viewHolder.durationText.setText(data.getTime());
@@ -250,42 +283,30 @@
         viewHolder.lessonText.setText(data.getLessonText());
         viewHolder.locationText.setText(data.getAddress());
         viewHolder.attendText.setText(data.getPeopreNum());
-
-        return root;
-    }
-
-    /**
-     * Builds the activity detail, which has no grade; addressText is the view found under the
+    }
+
+    /**
+     * Fills the activity detail, which has no grade; addressText is the view found under the
      * location_text id.
      */
-    private View addActivity(TrainingItemBO data){
-        TrainingActivityHolder viewHolder = new TrainingActivityHolder();
-        View root = viewHolder.viewInflate(mContext,null,false);
-
+    private void bindActivity(TrainingActivityHolder viewHolder, TrainingItemBO data){
         viewHolder.nameText.setText(data.getName());
         viewHolder.calendarText.setText(data.getDay());
         viewHolder.quotaText.setText(data.getRemainingPlaces());
         viewHolder.timeText.setText(data.getTime());
         viewHolder.addressText.setText(data.getAddress());
         viewHolder.attendText.setText(data.getPeopreNumber());
-
-        return root;
-    }
-
-    /**
-     * Builds the competition detail; the announce view shows getDay, and the attendee count comes
+    }
+
+    /**
+     * Fills the competition detail; the announce view shows getDay, and the attendee count comes
      * from getPeopledNum.
      */
-    private View addCompetition(TrainingItemBO data){
-        TrainingCompetitionHolder viewHolder = new TrainingCompetitionHolder();
-        View root = viewHolder.viewInflate(mContext,null,false);
-
+    private void bindCompetition(TrainingCompetitionHolder viewHolder, TrainingItemBO data){
         viewHolder.nameText.setText(data.getName());
         viewHolder.timeText.setText(data.getTime());
         viewHolder.announceText.setText(data.getDay());
         viewHolder.attendText.setText(data.getPeopledNum());
-
-        return root;
     }
 
     /**
